When the banner or the interstitial on the coin screen fails to load, the screen asks for another one straight away, and does so again on every further failure. With no network or no ad fill this turns into an endless run of requests, which wastes battery and data and hammers the ad service. Failed loads should be retried after a pause that grows each time, up to a fixed number of tries. No retries should happen while the screen is hidden. A fresh round of tries should start when the user comes back to the screen.

The coin screen reacts to two kinds of ad failure. onAdFailed handles the banner. When a loadTask exists it calls loadTask.load() at once. onInterstitialFailed calls the base handler and then loadInterstitial() at once. Neither keeps any record of earlier failures, so the only pace on the retry loop is how fast each request fails. Offline, or when no ad is served, that can be very fast, and the loop never ends while the activity lives. It even keeps going after onStop, because nothing in onStop stops it. That is the gap I want to close, and it belongs to this screen: this is where ad callbacks are turned into reloads.

I want a retry with a capped exponential backoff, kept apart for the banner and the interstitial because they fail on their own. The pause starts at RETRY_BASE_DELAY_MS of 2000 ms and doubles with each failure in a row. It is held to RETRY_MAX_DELAY_MS of 60000 ms. After MAX_AD_RETRIES, which is 6, the screen stops asking. With 6 tries, counted from attempt 0, the delays are 2000, 4000, 8000, 16000, 32000 and then 64000, which the cap cuts to 60000. So the cap does real work on the last step, and the shift cannot overflow a long at these sizes. I keep these three as public static final fields like DEFAULT_STATE so they follow the class's own style.

The delays run through the activity's existing handler. Its comment already says it is created on the main thread and runs posted work on the UI thread, so loadTask.load() and loadInterstitial() run on the same thread the current callbacks use. I make the two retry actions final Runnable fields instead of posting fresh lambdas or anonymous objects each time. That way handler.removeCallbacks can cancel exactly the queued one. Each runnable clears its pending flag before it loads. The banner one keeps the existing null check on loadTask, so the comment in onAdFailed, "Without a load task a failed ad is not retried", stays true. I keep the banner call inside that branch.

I could simply count failures and stop at a limit without any delay. That would still fire the first few requests back to back and then give up for good after a short outage. I could also reuse scheduleReload, which the base class can call, but that method refreshes the coin count through CoinCountRunnable and has nothing to do with ad loading. A separate scheduler per ad kind is the smallest shape that fits.

Counters need resetting when a load works. For the banner, onAdLoaded is the success signal. There I set bannerRetries to 0, remove any queued bannerRetry and clear its pending flag. The interstitial has no load-success callback in this class, but onAdUnavailable runs after an interstitial has been shown, so one must have loaded. I reset interstitialRetries there, just before the existing loadInterstitial() call. One consequence is that an interstitial that fails twice and then loads leaves the count at 2 until it is shown. Later failures then start from a longer delay. I accept that rather than guessing at base-class hooks.

onAdClosed already shows the loading layout and calls loadTask.load() directly. If a banner retry were still queued at that moment, the banner would be requested twice. So before the direct load I remove bannerRetry from the handler and clear bannerRetryPending. I leave the count alone, because the earlier success in onAdLoaded has already zeroed it.

Scheduling is guarded in two ways. If a retry is already pending, a second failure report does not queue another one. If the count has reached MAX_AD_RETRIES, nothing more is queued. Otherwise the runnable is posted with retryDelay(count), and then the count goes up and the pending flag is set. The first failure therefore waits retryDelay(0), 2000 ms, and the sixth waits retryDelay(5), 60000 ms.

Background behaviour is the second half of the task. In onStop I remove both runnables from the handler and set retriesSuspended. The pending flags stay set, so the screen remembers that a retry was owed. A load already in flight may still fail while the screen is stopped. In that case the scheduler only marks the retry as pending and does not post, so no request goes out in the background.

onResume then calls resumeAdRetries, after the existing coin refresh and record call. It reads and clears retriesSuspended. If the screen had been stopped with a retry owed, or if the tries had run out, it clears the pending flag and the queued runnable and sets the count to 0. It then loads once at once: the banner under the loadTask null check, the interstitial through loadInterstitial(). I count a user coming back as a good reason for a fresh round. Without it, a screen that gave up during an outage would never show ads again until it was recreated.

The retriesSuspended check matters for a plain pause and resume with no stop, such as a dialog briefly taking focus. There the queued runnable is still on the handler and I do not want to skip its backoff. So a pending retry is only taken over when the screen was stopped. An exhausted count is reset on any resume. onResume also runs once right after onCreate. At that point every count is 0, nothing is pending and retriesSuspended is false, so it does nothing and the first loads from startLoadTask and loadInterstitial go ahead as now.

exitPending works as before. If the back key has shown an interstitial, onAdUnavailable still finishes and returns before the reset, and onStop then clears the handler. onInterstitialFailed still calls super first, so whatever the base class does with the code is kept. Only the immediate reload after it becomes a scheduled one. I reword its "post 1 more interstitial" comment to match.

Here is an example with no network. Today the banner fails, onAdFailed calls load, it fails again, and so on with no limit and no pause. The interstitial does the same in parallel. After the change the banner retries at roughly 2, 4, 8, 16, 32 and 60 seconds after each failure and then stops, and the interstitial follows the same pattern. That is six tries each instead of an unbounded stream.

Second example: the user leaves while a banner retry is queued and returns a minute later. Today the reload would have run in the background anyway. After the change nothing runs while stopped. On return, resumeAdRetries sees the owed retry, zeroes the count and requests one banner at once.

A test should pin down several things. The delay sequence from retryDelay for attempts 0 through 5 should be 2000, 4000, 8000, 16000, 32000 and 60000. There should be no seventh scheduling after six failures. A success in onAdLoaded should reset the count so the next failure waits 2000 ms again. Nothing should be posted between onStop and onResume. Finally, onResume should issue exactly one load for an owed or exhausted retry, and none for a fresh screen.

@@ -53,6 +53,39 @@
      */
     public boolean exitPending = false;
 
+    /** Failed ad loads retried in a row before giving up until the screen is resumed. */
+    public static final int MAX_AD_RETRIES = 6;
+    /** Delay before the first retry; each further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the doubled retry delay. */
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Failed banner and interstitial loads since the last success, and whether a retry is owed.
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private boolean bannerRetryPending = false;
+    private boolean interstitialRetryPending = false;
+    /** Set in onStop; while set, owed retries are remembered but not posted. */
+    private boolean retriesSuspended = false;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (loadTask != null) {
+                loadTask.load();
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
+
     // Sponsor views
     public RelativeLayout adContainer;
     public ImageView leftIcon;
@@ -144,15 +177,15 @@
     public final void onAdFailed() {
         if (loadTask != null) {
             // Without a load task a failed ad is not retried.
-            loadTask.load();
+            scheduleBannerRetry();
         }
     }
 
     @Override
     public final void onInterstitialFailed(int code) {
         super.onInterstitialFailed(code);
-        //post 1 more interstitial
-        loadInterstitial();
+        //post 1 more interstitial after a growing pause
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -181,6 +214,10 @@
         adLayout.setVisibility(View.GONE);
         // A loaded ad swaps the loading layout for the reward button; onAdClosed reverses this.
         rewardButton.setVisibility(View.VISIBLE);
+        // A banner arrived, so the next failure starts again from the shortest delay.
+        bannerRetries = 0;
+        handler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
 
     }
 
@@ -200,6 +237,8 @@
         Runnable r = new CoinUpdateTask(ShowCoinsManager.this, 3, 0);
         runOnUiThread(r);
 
+        // The interstitial just shown had loaded, so the retry count starts over.
+        interstitialRetries = 0;
         //post 1 more interstitial
         loadInterstitial();
     }
@@ -209,6 +248,9 @@
         String appDir = AppHelper.appDir;
         rewardButton.setVisibility(View.GONE);
         adLayout.setVisibility(View.VISIBLE);
+        // A direct load replaces any queued retry so the banner is not requested twice.
+        handler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         if (loadTask != null) {
             loadTask.load();
         }
@@ -221,6 +263,7 @@
         Runnable r = new CoinCountRunnable(this, 0);
         runOnUiThread(r);
         AppHelper.sendRecordWithField(this, "SSR://".concat(getClass().getSimpleName()), getClass().getSimpleName());
+        resumeAdRetries();
     }
 
     @Override
@@ -233,5 +276,66 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Keep retries off the handler while the screen is hidden; onResume picks them up.
+        retriesSuspended = true;
+        handler.removeCallbacks(bannerRetry);
+        handler.removeCallbacks(interstitialRetry);
+    }
+
+    /** Delay before retry number attempt (counted from 0): doubles from the base up to the cap. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryPending || bannerRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        if (retriesSuspended) {
+            // Owed until onResume; nothing is requested in the background.
+            bannerRetryPending = true;
+            return;
+        }
+        handler.postDelayed(bannerRetry, retryDelay(bannerRetries));
+        bannerRetries++;
+        bannerRetryPending = true;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending || interstitialRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        if (retriesSuspended) {
+            // Owed until onResume; nothing is requested in the background.
+            interstitialRetryPending = true;
+            return;
+        }
+        handler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+        interstitialRetries++;
+        interstitialRetryPending = true;
+    }
+
+    /**
+     * Starts a fresh round of tries when the screen comes back: a retry owed from before onStop,
+     * or one that ran out of tries, is replaced by one immediate load.
+     */
+    private void resumeAdRetries() {
+        boolean wasStopped = retriesSuspended;
+        retriesSuspended = false;
+        if ((wasStopped && bannerRetryPending) || bannerRetries >= MAX_AD_RETRIES) {
+            handler.removeCallbacks(bannerRetry);
+            bannerRetryPending = false;
+            bannerRetries = 0;
+            if (loadTask != null) {
+                loadTask.load();
+            }
+        }
+        if ((wasStopped && interstitialRetryPending) || interstitialRetries >= MAX_AD_RETRIES) {
+            handler.removeCallbacks(interstitialRetry);
+            interstitialRetryPending = false;
+            interstitialRetries = 0;
+            loadInterstitial();
+        }
     }
 }
